The forum tests force network failures, such as the place search failing or an article comment failing to save, and then only check the error toast. Nothing checks that the same screen still works once the server answers again. A screen that stays broken after one failed request would pass today. The tests should also show that a retry on the same screen succeeds.

Two tests force a failure on a screen that is already open and then stop. In the place picker test, a second SelectAddressActivity searches "东站" while "/forum/near" is failing. The test waits for "请求网络出错", checks that the progress dialog is no longer showing, and checks that the list has no children. In the article test, the comment popup saves once and gets "评论成功". With "/article/reply" failing, it saves again and gets "请求网络出错". The test then reads back only the first comment. Neither test asks what happens when the user tries again on that same screen. That retry is the realistic sequel to a dropped connection. If a failed request left the screen stuck, for example with a request flag that never resets, both tests would still pass.

I could open a fresh activity after clearing `server.failing`, the way the category-failure tests do with `open(AddForumActivity.class)` and `open(ArticleActivity.class)`. That is exactly what hides the problem: a new instance starts clean. So I keep the existing `offline` activity and the existing `popup`. I clear `server.failing` and repeat the same user action on them.

For the place picker, I fire the same search action on `offlineKeyword` again and settle the server. The healthy search for "东站" is the same query the first half of the test makes, and there it narrows the list to 1 row, so I expect 1 here as well. Before the retry the list has 0 children, so 1 also holds if the screen appends rows instead of replacing them. Tapping that row should set RESULT_OK with name "杭州东站", matching the first picker. I rename the list from `empty` to `offlineList`, because after the retry the name would describe it wrongly. Its one existing use stays as it is apart from the name.

For the article comment, I set the input text again rather than rely on what the popup left in it. The text becomes "收藏了", and I save. That must produce "评论成功". `server.state().where("article_replies", "uid", "3")` must then hold 2 rows. The first row is still "很有用", as the existing assertions check, and the second is "收藏了" with aid "1". I assume `where` keeps insertion order, which the existing `get(0)` reading of the first comment already depends on. `waitForToast("评论成功")` cannot be satisfied by the earlier error toast, so the count is read after the retry's response.

As an example: today, after the failing search the test ends with 0 children and the result intent unset. After the change, the same screen goes on to show 1 row, and tapping it yields "杭州东站". For comments, today the test ends with one stored row. After the change it ends with two rows, "很有用" then "收藏了". No existing assertion is removed or loosened.

@@ -253,7 +253,7 @@
         assertEquals("30.29", place.getStringExtra("lat"));
 
         SelectAddressActivity offline = open(SelectAddressActivity.class);
-        ListView empty = offline.findViewById(R.id.listview);
+        ListView offlineList = offline.findViewById(R.id.listview);
         // With the place search failing, the screen shows the error toast, closes its progress
         // dialog and adds no rows.
         server.failing.add("/forum/near");
@@ -262,7 +262,16 @@
         offlineKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForToast("请求网络出错");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, empty.getChildCount());
+        assertEquals(0, offlineList.getChildCount());
+        // Once the server is healthy again, repeating the search on the same screen finds the
+        // place, and tapping it still returns it.
+        server.failing.clear();
+        offlineKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Looping.settle(server);
+        assertEquals(1, offlineList.getCount());
+        offlineList.performItemClick(offlineList.getChildAt(0), 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(offline).getResultCode());
+        assertEquals("杭州东站", shadowOf(offline).getResultIntent().getStringExtra("name"));
 
         SelectTalkActivity talks = open(SelectTalkActivity.class);
         ListView talkList = talks.findViewById(R.id.talklist);
@@ -345,5 +354,15 @@
         JSONObject comment = server.state().where("article_replies", "uid", "3").get(0);
         assertEquals("1", comment.getString("aid"));
         assertEquals("很有用", comment.getString("info"));
+        // Once the server is healthy again the same popup saves a second comment, stored after
+        // the first with the same article id.
+        server.failing.clear();
+        ((EditText) popup.getContentView().findViewById(R.id.id_reply_info)).setText("收藏了");
+        popup.getContentView().findViewById(R.id.id_save).performClick();
+        waitForToast("评论成功");
+        assertEquals(2, server.state().where("article_replies", "uid", "3").size());
+        JSONObject second = server.state().where("article_replies", "uid", "3").get(1);
+        assertEquals("1", second.getString("aid"));
+        assertEquals("收藏了", second.getString("info"));
     }
 }
